Once a store page has been loaded for a module, the view model never asks for it again for as long as it lives. The record of loaded pages can only be emptied all at once when the view model is cleared. A screen that wants fresh store data, such as after a pull-to-refresh or after coming back online, has no way to get it without recreating the view model. Users should be able to reload the pages already fetched for one module, or for every module, and to ask whether a given page of a module has been loaded.

Today the view model keeps a flat map from a string key to a Boolean. The key comes from buildPageKey, for example "moduleId3pageId2". preparePage looks up that key. If nothing is stored, it calls repository.loadStoreModule for the module and page. It then records the key only when AvailabilityChecker.isAvailable passes. After that, every later getContents or getModuleContents call for the same module and page skips the load. The only moment the record shrinks is onCleared, which empties the whole map.

This gives the record no per-module shape. To reload what module 3 has fetched, I would have to scan every key in the map and parse the module and page back out of strings like "moduleId3pageId2". That is the awkwardness I want to remove. A string key works for asking whether this exact pair was seen. It does not work for asking which pages this module has.

The missing behaviour is a deliberate reload. The LiveData caches are keyed by module and hold whatever the repository returns. Those are probably database-backed LiveData objects that update themselves when the tables change. So a fresh fetch from the store only needs new loadStoreModule calls, and the cached LiveData does not need to be replaced. That means a refresh can leave moduleListCache, moduleContentsCache and pageContentsCache alone, just as onCleared does. Observers already attached to those LiveData objects keep working and simply see new rows when the repository writes them.

I restructure preparedPages into a HashMap from module id to a TreeSet of page numbers. A TreeSet keeps the pages in ascending order, so a reload requests page 0 before page 1 and so on, the same order a user scrolling the store would produce. With the pages grouped this way, buildPageKey has no purpose left. I replace it with a small private accessor that returns a module's set, creating it only when asked, so that read-only callers like a refresh or a query do not add empty sets to the map.

preparePage keeps its contract. A negative lastPage still skips loading. A page not yet in the module's set is requested through loadStoreModule. It is recorded only if the availability check passes after the request, so an offline request is repeated on the next call for that page. I move the load-and-record step into a private helper that both preparePage and the refresh path use. That way the rule "request first, record only when available" lives in one place and cannot drift between the two.

The new public refresh for one module takes a snapshot of the module's recorded pages and empties the set. It then runs the helper for each page in order and returns how many loads it requested. Emptying the set before reloading matters. If the device is offline while refreshing, those pages stay unrecorded, and the next getContents or getModuleContents call for them requests the load again. That is the same recovery rule the present code already applies to a first load made offline. If I kept the old entries instead, an offline refresh would silently leave the view model believing the pages were fresh.

A second public method refreshes every module. It loops over the module ids in the map and adds up the counts from the per-module refresh. The per-module refresh only changes the contents of an existing set and never adds or removes map entries. So iterating the key set directly is safe and needs no copy. When nothing was ever prepared, both methods return 0 and call the repository not at all.

I considered the simpler alternative the current structure suggests: a method that just clears preparedPages, like onCleared, and lets the next get call reload. That would only reload the single lastPage the next caller happens to pass, not every page the user has scrolled through. It would also give a screen no signal about how many loads were started. Clearing the record and requesting the loads right away is what a pull-to-refresh needs.

I also add a query that says whether a given page of a module is recorded as prepared. A screen can use it to decide whether to show a loading indicator for a page. For a negative page it answers false, matching the rule that negative pages are never loaded. The query uses the non-creating accessor, so asking about an unknown module leaves the map unchanged.

Here is an example. Suppose getContents(3, 1) and then getContents(3, 2) run while the device is available. Under the present lines the map holds "moduleId3pageId1" and "moduleId3pageId2" mapped to true. A third call to getContents(3, 2) does nothing more, and nothing can make it reload short of a new view model. Under the new lines the map holds 3 mapped to the set {1, 2}. Calling the module refresh issues loadStoreModule(app, 3, 1) and then loadStoreModule(app, 3, 2), re-records both pages, and returns 2. If the refresh happens while unavailable, the same two loads are requested, the set for module 3 ends empty, and the refresh still returns 2. A later getContents(3, 2) then requests page 2 again.

A second example is getModuleContents(TATTOO, 0) followed by refreshing a module id that was never requested, such as 999. The accessor finds no set and returns null, so the refresh returns 0 without touching the repository. TATTOO's page 0 stays recorded.

Existing callers keep what they get today. getContents and getModuleContents still call preparePage before the cache lookup and still return the same cached LiveData per module. Their comments about lastPage deciding what is loaded but not what is returned remain true. onCleared still calls clear on preparedPages, which now empties the map of sets. Its comment that only the record of requested pages is cleared still holds. The new imports are ArrayList, for the snapshot of pages, and TreeSet.

A test should pin down several things. A refresh requests exactly the recorded pages, in ascending order. It returns their count. An unknown module gives 0. A refresh while unavailable leaves the pages unrecorded, so the next get call loads again. The prepared-page query returns true after an available load, false after an unavailable one, and false for negative pages. The cached LiveData returned before and after a refresh is the same instance.

@@ -23,8 +23,10 @@
 import com.prilelin.manlyphotoeditor.log.Logger;
 import com.prilelin.manlyphotoeditor.repository.ContentsRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ContentsViewModel extends AndroidViewModel{
     private ContentsRepository repository;
@@ -32,10 +34,10 @@
     private HashMap<Integer, LiveData<ModuleContents>> moduleContentsCache;
     private HashMap<Integer, LiveData<List<Contents>>> pageContentsCache;
     /**
-     * Keys come from buildPageKey; an entry means that page's load was requested while the
-     * availability check passed.
-     */
-    private HashMap<String, Boolean> preparedPages;
+     * Pages whose load was requested while the availability check passed, grouped by module id
+     * and kept in ascending page order so a module's pages can be requested again in order.
+     */
+    private HashMap<Integer, TreeSet<Integer>> preparedPages;
 
     public ContentsViewModel(@NonNull Application application) {
         super(application);
@@ -87,26 +89,46 @@
         return contentsList;
     }
 
-    private String buildPageKey(int module, int page) {
-        // For module 3, page 2 this gives "moduleId3pageId2"; the "pageId" separator keeps module
-        // 1 page 12 apart from module 11 page 2.
-        return "moduleId" + module + "pageId" + page;
+    /**
+     * Returns the recorded pages of the module. When create is false, a module with no record
+     * gives null and nothing is added to preparedPages.
+     */
+    private TreeSet<Integer> preparedPagesOf(int module, boolean create) {
+        if (preparedPages == null) {
+            if (!create) {
+                return null;
+            }
+            preparedPages = new HashMap<>();
+        }
+        TreeSet<Integer> pages = preparedPages.get(module);
+        if (pages == null && create) {
+            pages = new TreeSet<>();
+            preparedPages.put(module, pages);
+        }
+        return pages;
     }
 
     private void preparePage(int module, int lastPage) {
-        if (preparedPages == null) {
-            preparedPages = new HashMap<>();
-        }
-        // A negative lastPage skips loading entirely; a null entry means this page has not yet
-        // been recorded as prepared.
-        if (lastPage >= 0 && preparedPages.get(buildPageKey(module, lastPage)) == null) {
-            repository.loadStoreModule(getApplication(), module, lastPage);
-            // The page is recorded only when the availability check passes; otherwise the next
-            // call for the same page requests the load again.
-            if (AvailabilityChecker.isAvailable(getApplication())) {
-                preparedPages.put(buildPageKey(module, lastPage), true);
-            }
-        }
+        // A negative lastPage skips loading entirely; a page missing from the module's set has
+        // not yet been recorded as prepared.
+        if (lastPage < 0) {
+            return;
+        }
+        TreeSet<Integer> pages = preparedPagesOf(module, true);
+        if (!pages.contains(lastPage)) {
+            requestPage(module, lastPage, pages);
+        }
+    }
+
+    private boolean requestPage(int module, int page, TreeSet<Integer> pages) {
+        repository.loadStoreModule(getApplication(), module, page);
+        // The page is recorded only when the availability check passes; otherwise the next
+        // call for the same page requests the load again.
+        if (AvailabilityChecker.isAvailable(getApplication())) {
+            pages.add(page);
+            return true;
+        }
+        return false;
     }
 
     public LiveData<List<Contents>> getModuleContentList(int module) {
@@ -126,6 +148,52 @@
      */
     public List<Contents> getContentsOfModule(int module) {
         return repository.getContentsOfModule(module);
+    }
+
+    /**
+     * Tells whether the page's load was requested while the availability check passed. Negative
+     * pages are never loaded and always give false.
+     */
+    public boolean isPagePrepared(int module, int page) {
+        if (page < 0) {
+            return false;
+        }
+        TreeSet<Integer> pages = preparedPagesOf(module, false);
+        return pages != null && pages.contains(page);
+    }
+
+    /**
+     * Requests a fresh load of every page recorded as prepared for the module, in ascending page
+     * order, and returns how many loads were requested. Pages reloaded while the availability
+     * check fails are dropped from the record, so the next request for them loads again. The
+     * cached LiveData objects are kept.
+     */
+    public int refreshModule(int module) {
+        TreeSet<Integer> pages = preparedPagesOf(module, false);
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        List<Integer> toReload = new ArrayList<>(pages);
+        pages.clear();
+        for (Integer page : toReload) {
+            requestPage(module, page, pages);
+        }
+        return toReload.size();
+    }
+
+    /**
+     * Runs refreshModule for every module with recorded pages and returns the total number of
+     * loads requested.
+     */
+    public int refreshAll() {
+        if (preparedPages == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (Integer module : preparedPages.keySet()) {
+            requested += refreshModule(module);
+        }
+        return requested;
     }
 
     public void deleteContent(String packageName) {
